In the share list, a row's controls can act on the wrong post. When a post has no first photo, tapping its second opens the third in the zoomed view. If a row is recycled just after a like, the new count and bounce land on whatever post that row shows now. Thumbnail taps should open the tapped photo, and a like should only ever affect its own post, even if the list changes before the reply. A post with an unexpected like status should look unliked and ignore taps, and an empty item should not crash the list.

The common thread here is that row binding mixes up three things that are not the same: a slot in the row, a position in a list, and the post itself. setItemData fills the views of a holder, but the listeners and the delayed work it creates outlive that binding or count in the wrong units. I want each control to be tied to the post, and to use list positions only where a list position is really meant.

The thumbnails show it most plainly. urls and defaultUrls receive an entry only when the matching URL starts with "http", so they are compact lists. The three listeners are nevertheless created with the fixed indexes 0, 1 and 2, which are slot numbers. The two agree only while no empty slot comes before a filled one.

Take a post whose first URL is empty, whose second is photo B and whose third is photo C. Under the present lines urls is [B, C]. A tap on B passes index 1, so the pager is asked to start at C. A tap on C passes index 2, which is past the end of a two-entry list. What the pager does with that is its own affair, but it cannot be a correct answer. With the new code B is registered with index 0 and C with index 1, because the index is the size of urls just before the photo goes in.

I could instead pad the lists with empty strings so that slots and indexes line up again. That would give the zoomed pager blank pages to swipe through, and it would pass unusable URLs to code that now only receives http ones. Keeping the lists compact and taking the index from them leaves the pager's input as it is and mends only the number.

The like has a similar confusion, but in time. A tap starts the first animation, and 350 ms later a runnable raises the count, notifies the adapter, writes the count into holder.tv[5] and starts the second animation on holder.dianzan. The runnable holds on to the holder, while list rows are recycled. Within those 350 ms a fling can hand that holder to another post.

Say post A has count "0" and is tapped, and the row is then rebound to post B with count "12". Under the present lines the runnable takes A to "1" and writes "1" into the row that shows B, then bounces B's icon. The notifyDataSetChanged call probably brings a rebind that restores the "12" soon afterwards, but the bounce still plays on a post nobody liked. With the new code A still goes to "1" and the adapter is still notified, so A shows its count wherever it is bound, while B's row is left alone.

To know whether a holder still shows a given post I need to record the post at bind time. The holder class is not mine to extend from here, and comparing positions would not do, because a reload can put a different post at the same position. A keyed tag on the like area answers the question directly. I use a keyed tag rather than the plain one so that I do not overwrite something the adapter may keep there, and the key is a resource id the row already uses. The comparison is by identity: list items parsed again after a reload are new objects, and a row that shows one of those has already been rebound from fresh data.

The same tag settles an animation that is already running. If bindLike finds the holder tagged with a different post, it clears the animation on dianzan before it retags the row. If the post is the same, as in the rebind that follows the notification, the animation is left to finish. Without that distinction the rebind would cut off the second half of every like.

The status branches have a gap too. They handle "0" and "1" and do nothing for any other value, so a recycled row with an unexpected status keeps the icon and the listener of the post it showed before, and a tap there would like that earlier post. I make everything other than "0" untappable, with the liked icon for "1" and the plain icon otherwise. The order matters: setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared first and setClickable(false) called after it.

For the like I prefer a named inner class next to ImageViewOnClick over the present nesting of a runnable inside a listener inside a branch. The file already uses that form for thumbnail taps. The class holds the holder, the post and the position, onClick performs the first half and posts the object itself, and run performs the second half. The login check, the request arguments, the 350 ms timing and the immediate switch of the status to "1" all carry over. The count still goes up without waiting for the server.

The reply handling has a leftover of the same position habit. doMessage fetches the item at msg.arg1 into a variable that nothing afterwards reads. That position dates from the tap, so after a reload it may hold a different post or lie beyond the end of a shorter list, where getItem probably throws, and the call sits outside the try block. Since the like has already been applied to its own post, I drop the lookup. Acting on resCode would be a separate decision, because these lines do not say which values mean failure, so I leave its parsing alone.

There is also the null case. The present method checks temp for null around the text and like code, then reads temp.getURLS1() after that block has closed, so the check does not protect anything. Moving the head photo and the thumbnails inside the block lets the check do what it already claims to do. An empty item then leaves its row as it was.

Three nearly identical thumbnail blocks become one helper called three times, which is also what makes the index hard to get wrong again. Hidden slots remain INVISIBLE, so spacing in the row does not move, and they now lose their listener as well. The helper takes an ImageView, which is almost certainly how the holder declares those fields, since they are handed to the image loader. The comments that credit setItemData with the dp conversion and with all of holder.tv have to follow the code to its new place.

A test should pin the index for every combination of present and empty photos, above all empty, B, C, and first and third only. For likes it should tap A, rebind the same holder to B before the delay runs out, and check that B's text and icon stay as bound while A's count has risen by one. It should also rebind the holder to A in that window and check that the second animation still plays. A last case binds an unexpected status into a row that was tappable before and checks that a tap sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of share posts, each with text, up to three thumbnails and a like control.
  * The list, page counters and tab can be restored from the saved bundle. initListData turns each
  * JSON page into JiangJinJiLu2 items, flagging date and year headers and the last item of each
- * group. setItemData binds a row and wires its like and thumbnail taps. A like sends a request
+ * group. setItemData binds a row and leaves its like control to bindLike and its thumbnails to
+ * bindThumbnails. Rows are recycled, so bindLike tags the like area with the post it shows, and
+ * the delayed half of a like checks that tag before it touches the row. A like sends a request
  * through DoNetWork tagged Constants.MSG_SAIDANDIANZHAN with the row position, and doMessage
  * handles that code. onResume reloads when the login state recorded in initUI has changed.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,6 +52,19 @@
 	 */
 	protected DisplayImageOptions optionsSd;
 	DensityUtil densityUtil =null;
+	/**
+	 * Side of a square share thumbnail, in dp.
+	 */
+	private static final int THUMB_DP = 70;
+	/**
+	 * Length in milliseconds of each half of the like animation. The count goes up between the
+	 * two halves.
+	 */
+	private static final int LIKE_ANIM_MS = 350;
+	/**
+	 * Tag key under which a row's like area keeps the post it currently shows.
+	 */
+	private static final int TAG_POST = R.id.dianzhanzongliang;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,7 +88,7 @@
 	@Override
 	public void initUI() {
 		basebf=this;
-		// densityUtil converts the 70dp thumbnail size to pixels in setItemData.
+		// densityUtil converts THUMB_DP to pixels in bindThumbnail.
 		densityUtil=new DensityUtil(UILApplication.getContext());
 		super.initUI();
 		initOptionsSD(R.drawable.sd_pic_nor);
@@ -115,8 +131,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// resid lists the row's text views in the order setItemData indexes holder.tv, from tv[0]
-		// to tv[5].
+		// resid lists the row's text views in the order of holder.tv. setItemData fills tv[0] to
+		// tv[4], and showPraised fills the like count in tv[5].
 		layoutid = R.layout.fengkuangsaidan_item;
 		resid = new int[] { R.id.fksd_name, R.id.fksd_chengshi,
 				R.id.fksd_shijian, R.id.fksd_shangpinming,
@@ -200,100 +216,85 @@
 					.setText("【第" + temp.getIssueName() + "期】"
 							+ temp.getItemName());
 			holder.tv[4].setText(temp.getShareContent());
+			setHeadPhoto(temp.getUserHeadUrl(), holder.fksd_touxiang);
+			bindLike(holder, position, temp);
+			bindThumbnails(holder, temp);
+		}
+	}
+	/**
+	 * Shows the like state and count of a post and makes the row's like area act on that post
+	 * only, whatever the recycled row showed before.
+	 */
+	private void bindLike(ZiJinListAdapter.ViewHolder holder, int position, JiangJinJiLu2 temp) {
+		// A recycled row may still be playing the like animation of its previous post. A rebind
+		// to the same post lets the animation finish.
+		if (!isShowing(holder, temp)) {
+			holder.dianzan.clearAnimation();
+		}
+		holder.rl_zannahang.setTag(TAG_POST, temp);
+		showPraised(holder, temp);
+		// Status "0" means not yet liked and makes the row tappable. Any other status disables
+		// taps, and only "1" shows the liked icon.
+		if(temp.getpraisedStatus().equals("0")){
+			holder.dianzan.setImageResource(R.drawable.icon_likes_1);
+			holder.rl_zannahang.setOnClickListener(new LikeOnClick(holder,temp,position));
+		}else{
+			if(temp.getpraisedStatus().equals("1")){
+				holder.dianzan.setImageResource(R.drawable.icon_likes_2);
+			}else{
+				holder.dianzan.setImageResource(R.drawable.icon_likes_1);
+			}
+			holder.dianzan.setClickable(false);
+			// setOnClickListener makes the view clickable even for null, so setClickable has to
+			// come after it.
+			holder.rl_zannahang.setOnClickListener(null);
+			holder.rl_zannahang.setClickable(false);
+		}
+	}
+	/**
+	 * Tells whether the row was last bound to exactly this post.
+	 */
+	private boolean isShowing(ZiJinListAdapter.ViewHolder holder, JiangJinJiLu2 temp) {
+		return holder.rl_zannahang.getTag(TAG_POST) == temp;
+	}
+	private void showPraised(ZiJinListAdapter.ViewHolder holder, JiangJinJiLu2 temp) {
+		// A count of "0" shows the word 赞 instead of a number.
+		if(temp.getpraised().equals("0")){
+			holder.tv[5].setText("赞");
+		}else {
 			holder.tv[5].setText(temp.getpraised());
-			// A count of "0" shows the word 赞 instead of a number.
-			if(temp.getpraised().equals("0")){
-				holder.tv[5].setText("赞");
-			}else {
-				holder.tv[5].setText(temp.getpraised());
-			}
-			// Status "0" means not yet liked and makes the row tappable. Status "1" shows the
-			// liked icon and disables taps.
-			if(temp.getpraisedStatus().equals("0")){
-				holder.dianzan.setImageResource(R.drawable.icon_likes_1);
-				holder.rl_zannahang.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Users who are not logged in are sent to login instead of liking.
-						if (Constants.user == null || !Constants.user.isDenglu) {
-							gotoDengLu(1);
-						} else {
-							holder.scale.setDuration(350);
-							holder.dianzan.startAnimation(holder.scale);
-							holder.dianzan.setImageResource(R.drawable.icon_likes_2);
-							// Taps are disabled at once, so repeated taps cannot send more
-							// requests.
-							holder.rl_zannahang.setClickable(false);
-							DoNetWork.getShaiDanDianZhan(FengKuangShaiDanJiLuFragment
-									.this, Constants.MSG_SAIDANDIANZHAN, Constants.user.userid, false,position,temp.getshareId());
-							Handler handler=new Handler();
-							// After the 350 ms scale animation the local count goes up by one and
-							// the second animation plays. This does not wait for the server reply.
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									temp.addpraised(1);
-									adapter.notifyDataSetChanged();
-									holder.tv[5].setText(temp.getpraised());
-									holder.scale1.setDuration(350);
-									holder.dianzan.startAnimation(holder.scale1);
-								}
-							}, 350);
-							// Status is set to "1" at once, so a later rebind of this row shows
-							// the liked state.
-							temp.setpraisedStatus("1");
-						}
-					
-					}
-				});
-			}else if(temp.getpraisedStatus().equals("1")){
-				holder.dianzan.setImageResource(R.drawable.icon_likes_2);
-				holder.dianzan.setClickable(false);
-				holder.rl_zannahang.setClickable(false);
-			}
-		}
-			// urls holds full-size URLs and defaultUrls the matching thumbnail URLs, in the same
-			// order. Only slots whose URL starts with "http" are added.
-			Vector<String> urls = new Vector<String>();
-			Vector<String> defaultUrls = new Vector<String>();
-			// Slots without an http URL are set INVISIBLE, so they keep their space in the row.
-			if (temp.getURLS1().startsWith("http")) {
-				// Builds a 70dp square thumbnail URL, converted to pixels, for the original image.
-				String url=IOUtils.getQNY_SuoLueTu(temp.getURLS1(), densityUtil.dip2px(70), densityUtil.dip2px(70), "s");
-				defaultUrls.add(url);
-				urls.add(temp.getURLS1());
-				((LinearLayout) holder.fksd_url1.getParent()).setVisibility(View.VISIBLE);
-				UILApplication.displayImage(
-						url,
-						holder.fksd_url1, optionsSd);
-			}else{
-				((LinearLayout) holder.fksd_url1.getParent()).setVisibility(View.INVISIBLE);
-			}
-			if (temp.getURLS2().startsWith("http")) {
-				String url=IOUtils.getQNY_SuoLueTu(temp.getURLS2(), densityUtil.dip2px(70), densityUtil.dip2px(70), "s");
-				defaultUrls.add(url);
-				urls.add(temp.getURLS2());
-				((LinearLayout) holder.fksd_url2.getParent()).setVisibility(View.VISIBLE);
-				UILApplication.displayImage(
-						url,
-						holder.fksd_url2, optionsSd);
-			}else{
-				((LinearLayout) holder.fksd_url2.getParent()).setVisibility(View.INVISIBLE);
-			}
-			if (temp.getURLS3().startsWith("http")) {
-				String url=IOUtils.getQNY_SuoLueTu(temp.getURLS3(), densityUtil.dip2px(70), densityUtil.dip2px(70), "s");
-				defaultUrls.add(url);
-				urls.add(temp.getURLS3());
-				((LinearLayout) holder.fksd_url3.getParent()).setVisibility(View.VISIBLE);
-				UILApplication.displayImage(url,
-						holder.fksd_url3, optionsSd);
-			}else{
-				((LinearLayout) holder.fksd_url3.getParent()).setVisibility(View.INVISIBLE);
-			}
-			setHeadPhoto(temp.getUserHeadUrl(), holder.fksd_touxiang);
-			holder.fksd_url1.setOnClickListener(new ImageViewOnClick(urls,defaultUrls,0));
-			holder.fksd_url2.setOnClickListener(new ImageViewOnClick(urls,defaultUrls, 1));
-			holder.fksd_url3.setOnClickListener(new ImageViewOnClick(urls,defaultUrls, 2));
+		}
+	}
+	/**
+	 * Binds the three thumbnail slots of a row. urls holds full-size URLs and defaultUrls the
+	 * matching thumbnail URLs, in the same order and without entries for empty slots.
+	 */
+	private void bindThumbnails(ZiJinListAdapter.ViewHolder holder, JiangJinJiLu2 temp) {
+		Vector<String> urls = new Vector<String>();
+		Vector<String> defaultUrls = new Vector<String>();
+		bindThumbnail(holder.fksd_url1, temp.getURLS1(), urls, defaultUrls);
+		bindThumbnail(holder.fksd_url2, temp.getURLS2(), urls, defaultUrls);
+		bindThumbnail(holder.fksd_url3, temp.getURLS3(), urls, defaultUrls);
+	}
+	/**
+	 * Shows one photo in its slot and appends it to both lists. A slot whose URL does not start
+	 * with "http" is set INVISIBLE, so it keeps its space in the row, and adds nothing.
+	 */
+	private void bindThumbnail(ImageView slot, String fullUrl, Vector<String> urls, Vector<String> defaultUrls) {
+		LinearLayout frame = (LinearLayout) slot.getParent();
+		if (!fullUrl.startsWith("http")) {
+			frame.setVisibility(View.INVISIBLE);
+			slot.setOnClickListener(null);
+			return;
+		}
+		// Builds a square thumbnail URL, with its side in pixels, for the original image.
+		String url=IOUtils.getQNY_SuoLueTu(fullUrl, densityUtil.dip2px(THUMB_DP), densityUtil.dip2px(THUMB_DP), "s");
+		// The photo is about to be appended, so its index is the current size of the list.
+		slot.setOnClickListener(new ImageViewOnClick(urls,defaultUrls,urls.size()));
+		urls.add(fullUrl);
+		defaultUrls.add(url);
+		frame.setVisibility(View.VISIBLE);
+		UILApplication.displayImage(url, slot, optionsSd);
 	}
 	/**
 	 * Opens the zoomed pager for a tapped thumbnail, using the row's full-size and thumbnail URL
@@ -302,6 +303,8 @@
 	public class ImageViewOnClick implements android.view.View.OnClickListener{
 		Vector<String> urls;
 		Vector<String> defaultUrls;
+		// Position in urls and defaultUrls. It is lower than the slot number when an earlier slot
+		// of the row is empty.
 		int index;
 		public ImageViewOnClick(Vector<String> urls,Vector<String> defaultUrls,int index){
 			this.urls=urls;
@@ -315,6 +318,50 @@
 			imagezoom = new ImageZoom(getMyBfa(), v,(HackyViewPager) (getMyBfa().findViewById(R.id.expanded_image)),urls,R.drawable.ob_default_s);
 			imagezoom.setDefault_url(defaultUrls);
 			imagezoom.zoomImageFromThumb(v, index);
+		}
+	}
+	/**
+	 * Likes one post. onClick sends the request and plays the first half of the animation. run
+	 * follows LIKE_ANIM_MS later, raises the local count and plays the second half, without
+	 * waiting for the server reply.
+	 */
+	private class LikeOnClick implements android.view.View.OnClickListener,Runnable{
+		ZiJinListAdapter.ViewHolder holder;
+		JiangJinJiLu2 post;
+		int position;
+		public LikeOnClick(ZiJinListAdapter.ViewHolder holder,JiangJinJiLu2 post,int position){
+			this.holder=holder;
+			this.post=post;
+			this.position=position;
+		}
+		@Override
+		public void onClick(View v) {
+			// Users who are not logged in are sent to login instead of liking.
+			if (Constants.user == null || !Constants.user.isDenglu) {
+				gotoDengLu(1);
+				return;
+			}
+			holder.scale.setDuration(LIKE_ANIM_MS);
+			holder.dianzan.startAnimation(holder.scale);
+			holder.dianzan.setImageResource(R.drawable.icon_likes_2);
+			// Taps are disabled at once, so repeated taps cannot send more requests.
+			holder.rl_zannahang.setClickable(false);
+			DoNetWork.getShaiDanDianZhan(FengKuangShaiDanJiLuFragment.this,
+					Constants.MSG_SAIDANDIANZHAN, Constants.user.userid, false,position,post.getshareId());
+			// Status is set to "1" at once, so a later rebind of this post shows the liked state.
+			post.setpraisedStatus("1");
+			new Handler().postDelayed(this, LIKE_ANIM_MS);
+		}
+		public void run() {
+			post.addpraised(1);
+			// The rebind shows the new count in whichever row holds the post now.
+			adapter.notifyDataSetChanged();
+			// The row may have been recycled for another post during the first half.
+			if (isShowing(holder, post)) {
+				showPraised(holder, post);
+				holder.scale1.setDuration(LIKE_ANIM_MS);
+				holder.dianzan.startAnimation(holder.scale1);
+			}
 		}
 	}
 	/**
@@ -336,11 +383,10 @@
 	public void doMessage(Message msg) {
 		super.doMessage(msg);
 		switch (msg.what) {
-		// msg.arg1 is the row position given to the like request. resCode is read from
-		// message.body of the JSON reply in msg.obj.
+		// LikeOnClick has already updated the post. msg.arg1 is the row position at the time of
+		// the tap and may belong to another post by now, so no item is looked up with it. resCode
+		// is read from message.body of the JSON reply in msg.obj.
 		case Constants.MSG_SAIDANDIANZHAN:
-			int position=msg.arg1;
-			JiangJinJiLu2 j=(JiangJinJiLu2) adapter.getItem(position);
 			try {
 				JSONObject xx = new JSONObject(msg.obj.toString());
 				JSONObject yy = xx.getJSONObject("message");
